The account tests show that registering a new phone succeeds on the server, but never that the new account can then log in through the Login screen. The login helper only ever types the seeded phone, so no login test can cover another account. I want a test that registers a phone through the screen and then logs in with it, checking what Login stores.

Today registerSendsTheCodeAndRegisters ends by calling the Login API directly for NEW_PHONE and checking for "state":0. That proves the server kept the account, but nothing follows that account back through the app. The gap is the Login screen itself. Does a freshly registered phone reach MainActivity, and does Login store that phone and its password in UserVerify rather than some leftover of the seeded user? The helper logInThrough cannot help. Its comment says it always types the seed phone, and its body types PHONE into e1, so every login a test drives goes through the seeded account.

I want logInThrough to accept a phone. The existing two-argument form keeps its meaning by delegating with PHONE, so rememberMeKeepsOrForgetsTheLogin, forgottenPasswordIsResetThroughTheCode and myTabShowsTheUserOnceLoggedIn stay as they are. A new three-argument form types whatever phone it gets and still waits for MainActivity, since Login starts it only on the server's answer. The comment that says it always types the seed phone becomes false for the new form. So it moves to the delegating overload, and the new overload gets its own short comment. I could instead reuse the body of loginStoresTheUserAndOpensTheMainScreen inline in the new test, but that would copy the typing, clicking and waiting a third time. The overload is the smaller and clearer choice.

The new test, registeredPhoneLogsInThroughTheScreen, does the following:
- It opens RegisterActivity and types NEW_PHONE.
- It types the code that sendCode returns. sendCode waits for the countdown label and the code, so the page has handled the reply before the code is typed.
- It types abc123 into both password fields and clicks registerBtn.
- It waits for 注册成功.
- It opens Login and logs in with NEW_PHONE and abc123.

I use a plain password here because the ampersand encoding is already pinned by the registration test and by myTabShowsTheUserOnceLoggedIn. After the login it asserts three things: User_Common.getInfo gives NEW_PHONE as 手机号, and UserVerify holds NEW_PHONE and abc123. The remember-me toggle starts selected, as rememberMeKeepsOrForgetsTheLogin shows, so the login is stored without touching it.

Edge cases are few. NEW_PHONE has no account on the freshly reset server, so registering it once succeeds. The test does not assert a nickname, because only the seeded user is known to be 小明 and a new account's nickname is probably empty or set by the server. Asserting it would pin something the test does not control.

To take an example: today logInThrough(login, "abc123") types 13912345678's counterpart PHONE with abc123. The seeded user's password is PASSWORD, so that login is refused and waitOpens times out. With the new form, logInThrough(login, NEW_PHONE, "abc123") types 13912345678 and abc123, and MainActivity opens. The two-argument call keeps typing PHONE exactly as before.

@@ -144,6 +144,26 @@
 		waitToast("注册成功");
 		assertTrue(page.isFinishing());
 		assertTrue(api("Login?phone=" + NEW_PHONE + "&password=abc%26123").contains("\"state\":0"));
+	}
+
+	/**
+	 * A phone registered through the screen can log in through Login at once: Login opens
+	 * MainActivity and stores the new phone, and its password, rather than the seeded user's.
+	 */
+	@Test
+	public void registeredPhoneLogsInThroughTheScreen() {
+		RegisterActivity page = open(RegisterActivity.class);
+		type(page.findViewById(R.id.accountEdit), NEW_PHONE);
+		type(page.findViewById(R.id.yzEdit), sendCode(page, NEW_PHONE));
+		type(page.findViewById(R.id.passwordEdit), "abc123");
+		type(page.findViewById(R.id.truepasswordEdit), "abc123");
+		click(page.findViewById(R.id.registerBtn));
+		waitToast("注册成功");
+		Login login = open(Login.class);
+		logInThrough(login, NEW_PHONE, "abc123");
+		assertEquals(NEW_PHONE, User_Common.getInfo(login).手机号);
+		assertEquals(NEW_PHONE, Fast.DAL.UserVerify.getVerify(login).username);
+		assertEquals("abc123", Fast.DAL.UserVerify.getVerify(login).password);
 	}
 
 	/**
@@ -450,11 +470,16 @@
 	}
 
 	/**
-	 * Always types the seed phone; it waits for MainActivity because Login starts it only on the
+	 * Types the seed phone; it waits for MainActivity because Login starts it only on the
 	 * server's answer.
 	 */
 	private static void logInThrough(Login login, String password) {
-		type(login.findViewById(R.id.e1), PHONE);
+		logInThrough(login, PHONE, password);
+	}
+
+	/** Logs in the same way as any phone, such as one registered during the test. */
+	private static void logInThrough(Login login, String phone, String password) {
+		type(login.findViewById(R.id.e1), phone);
 		type(login.findViewById(R.id.e2), password);
 		click(tagged(login, "登录"));
 		waitOpens(login, MainActivity.class);
